On the reminder settings screen, one tap on a switch turns a lesson reminder off on the server immediately. A stray tap can therefore silently stop reminders that a teacher relies on.

Please ask the user to confirm before a reminder is turned off. If they decline, press Back or tap outside the question, the switch should return to on and nothing should be sent. Turning a reminder on stays immediate.

The question must only follow the user's own action. Showing the state fetched from the server, or flipping a switch back after a failed request, should neither ask nor send anything; today, showing a fetched state can send it straight back.

Both listeners treat the two directions alike. When b is false the s1 listener calls updateStatus(0,0) and the s2 listener calls updateStatus(1,0), and updateStatus goes on to show its progress dialog unless the reverting flag is set. So an accidental tap that switches a reminder off takes effect as soon as the request succeeds. The two directions do not cost the same: an unwanted reminder is noticed when it arrives, while a missing one is noticed only after the lesson it was meant for. That is why I want a question on the way to off and none on the way to on.

The natural place for the question is the else branch of each listener. I replace the direct updateStatus call there with confirmTurnOff, passing the same reminder type, 0 for s1 and 1 for s2. Agreeing calls updateStatus with that type and 0, so the values that reach the request path are the ones used now. I considered asking inside updateStatus whenever the open value is 0, but then the method would need a way to know that the user had already agreed, and its job would be split between asking and sending.

By the time onCheckedChanged runs, the switch already shows off. Declining therefore has to move it back to on, and that programmatic move fires the listener once more. The failure path in error() has the same problem today and solves it by raising reverting around setChecked, relying on the listener being called synchronously. I reuse that mechanism and give it a single home in setSwitchQuietly, which picks the switch from the reminder type, raises the flag, sets the value and clears the flag. error() then becomes one call with switchOpenType==0 as the value, which equals the present ternary.

The question can be left in three ways without agreeing: the cancel button, Back, and a tap outside. An AlertDialog reports the last two through its cancel listener, but a click on the negative button merely dismisses and does not cancel. If I restored the switch only in the button handler, Back would leave it showing off while the server still has it on. So the negative button calls dialog.cancel(), and the one cancel listener restores the switch for all three. The positive button only dismisses, so the restore does not run after the user agrees.

The load path needs care because of this feature. In the success callback the switches are set with plain setChecked calls and reverting is not raised. If a switch shows on and the fetched value is not 1, setChecked(false) would run the listener and, with the new else branch, put the question on screen for something the user never did. That could plausibly happen if the switch state is restored or the layout starts checked, neither of which I want to depend on. Routing both values through setSwitchQuietly rules it out.

The same gap already has a visible cost in the other direction. Suppose getDayEightOpen() returns 1 while s2 still shows off. Today s2.setChecked(true) runs the s2 listener, which calls updateStatus(1,1), so the value just fetched is submitted again behind a "提交中..." dialog. This assumes the listener is attached before the response arrives, which is probably so, given that the class comment puts initView before both bindEvent and loadData. With the new lines s2 turns on, updateStatus sees adjusting true and returns before the progress dialog. A failure of that echo could even have flipped a correctly loaded switch back to off.

Now take a user who taps s1 from on to off. Today the listener calls updateStatus(0,0) and the submission starts. With the new lines confirmTurnOff(0) shows the question first. On "取消", onCancel calls setSwitchQuietly(0,true), the s1 listener runs with b true and calls updateStatus(0,1), and that returns at once because adjusting is true. The switch is on again and nothing has been sent. On "关闭", updateStatus(0,0) runs exactly as it does now.

A failed request still behaves as before in both directions. If turning s1 on fails, setSwitchQuietly(0,false) runs the listener with b false, which now lands in confirmTurnOff rather than updateStatus. That is why confirmTurnOff needs its own check of the flag at the top; without it, a failed attempt to turn a reminder on would ask whether to turn it off. If turning it off fails after the user agreed, the switch goes back to on and the error toast is shown as today.

Since loading now uses the flag too, reverting no longer describes it. I rename it to adjusting, which covers the failure path, the declined question and the loaded state. It is a private field, so the rename stays within this class. The class comment, the field comment, the note on updateStatus and the remark that turning s2 off sends (1, 0) all have to follow, because each would otherwise describe the old behaviour.

I use the platform's android.app.AlertDialog, since the androidx variant requires a matching theme and I have not checked which theme this screen uses. The message speaks of "该提醒" without naming the reminder, because the labels beside the switches presumably live in the layout and copying them into the class would let the two drift apart. The texts are inline Chinese literals, like the progress message in updateStatus.

SettingActivity opens this screen with a plain intent and no extras, and nothing about that changes. The tracking call at the end of each listener also stays where it is, so a tap is still recorded when it happens, whether or not the user goes on to confirm. I leave it that way because the tap did take place and the call describes the click, not the outcome.

Tests should pin down the number of requests and the final switch position. Turning off and agreeing gives one request with the right type and "0"; declining by button, Back or an outside tap gives none and leaves the switch on. Turning on gives one request and no question. Loading any mix of 1 and other values gives no question and no update request, and a failed request to turn on leaves the switch off without a question. A further tap after each of these should still work, which shows that the flag has been cleared.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn two lesson reminders on or off and keeps each switch in step with the server
- * through KeQianTiXingPresenter. loadData fetches the current state and sets the switches. Each
- * switch change sends its reminder type and new state, and a failed send flips that switch back.
- * The reverting flag is shared by the failure path and the listeners so the flip-back does not
- * send a request of its own. initView must run before bindEvent and loadData, because it creates
+ * through KeQianTiXingPresenter. loadData fetches the current state and sets the switches. Turning
+ * a switch on sends its reminder type and new state at once; turning one off asks the user first
+ * and sends only if they agree. Declining or a failed send flips that switch back. The adjusting
+ * flag is set while the code itself moves a switch, so loading and flip-backs neither ask nor
+ * send a request. initView must run before bindEvent and loadData, because it creates
  * the presenter and finds the switches they use.
  */
 package com.renratra.pnlclass_teacher.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,10 @@
     private Switch s2;
     private   KeQianTiXingPresenter presenter;
     /**
-     * True only while error() is resetting a switch; updateStatus returns at once while it is set.
-     */
-    private boolean reverting;
+     * True only while setSwitchQuietly is moving a switch; updateStatus and confirmTurnOff return
+     * at once while it is set.
+     */
+    private boolean adjusting;
 
 
     @Override
@@ -69,7 +73,7 @@
         });
 
         // s1 maps to reminder type 0 and s2 to type 1. The open value is 1 for on and 0 for off,
-        // so turning s2 off sends (1, 0).
+        // so turning s2 off sends (1, 0) once the user has confirmed it.
         s1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -77,7 +81,7 @@
                 if(b){
                     updateStatus(0,1);
                 }else{
-                    updateStatus(0,0);
+                    confirmTurnOff(0);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
@@ -91,7 +95,7 @@
                 if(b){
                     updateStatus(1,1);
                 }else{
-                    updateStatus(1,0);
+                    confirmTurnOff(1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
@@ -100,13 +104,60 @@
     }
 
     /**
+     * Asks before a reminder is turned off. Declining, Back or a tap outside the dialog puts the
+     * switch back to on and sends nothing.
+     */
+    private void confirmTurnOff(final int switchRemindType){
+        if(adjusting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到该提醒，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(switchRemindType,0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses; cancel() also runs onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchQuietly(switchRemindType,true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the switch of the given reminder type without asking the user or sending a request.
+     */
+    private void setSwitchQuietly(int switchRemindType, boolean checked){
+        adjusting = true;
+        if(switchRemindType==0){
+            s1.setChecked(checked);
+        }else{
+            s2.setChecked(checked);
+        }
+        // Cleared right after setChecked, which calls the listener synchronously, so later
+        // user changes are handled again.
+        adjusting = false;
+    }
+
+    /**
      * Both ints go to the presenter as decimal strings. Example: turning s1 on calls
      * updateStatus(0,1). If the request fails, error() sets s1 to false because the open value was
-     * 1. setChecked then runs the s1 listener again, which finds reverting true and returns before
-     * any dialog or request.
+     * 1. The s1 listener then runs again and calls confirmTurnOff, which finds adjusting true and
+     * returns before any dialog or request.
      */
     private void updateStatus( final int switchRemindType, final int   switchOpenType){
-        if(reverting){
+        if(adjusting){
             return;
         }
         showProgressDialog("提交中...");
@@ -120,16 +171,7 @@
             public void error(String errorMsg) {
                 hideProgressDialog();
                 toast(errorMsg);
-                reverting = true;
-                if(switchRemindType==0){
-                    s1.setChecked(switchOpenType==0?true:false);
-                }else{
-                    s2.setChecked(switchOpenType==0?true:false);
-
-                }
-                // Cleared right after setChecked, which calls the listener synchronously, so later
-                // user changes are sent again.
-                reverting = false;
+                setSwitchQuietly(switchRemindType,switchOpenType==0);
             }
         });
     }
@@ -145,18 +187,9 @@
                 // ThirtyBeforeOpen drives s1, matching types 1 and 0 in updateStatus; any value
                 // other than 1 counts as off.
                 if(data!=null) {
-                    if (data.getDayEightOpen() == 1) {
-                        s2.setChecked(true);
-                    } else {
-                        s2.setChecked(false);
-
-                    }
-
-                    if (data.getThirtyBeforeOpen()== 1) {
-                        s1.setChecked(true);
-                    } else {
-                        s1.setChecked(false);
-                    }
+                    // Set quietly: the server already has these values.
+                    setSwitchQuietly(1,data.getDayEightOpen() == 1);
+                    setSwitchQuietly(0,data.getThirtyBeforeOpen() == 1);
                 }
             }
 
